The bank card list tests can only ever see one card. The shared open helper waits for exactly one row, so any test that seeds more cards before opening would wait forever. As a result, nothing checks that a list with several cards shows each card's own fields in the right row, or that tapping a row other than the first hands that card to the bind screen. Opening should allow a chosen row count, with a simple way to seed a second card. Tests for listing and editing two cards are wanted.

Every test today goes through open, which builds the activity and then idles until the recycler under R.id.rv_list holds exactly one row. Its own comment says this ties every test to the seed's single card. A seed with any other count would never meet the condition. Only refreshAfterBind gets a second row, and it gets it after opening, by copying card 1 into the cards table and delivering RESULT_OK. That test only checks that the count reaches two. It never reads the second row.

So two behaviours of the list have no check. One is that a multi-card response fills each row from its own card. An adapter that binds position 0's data everywhere would still pass every test. The other is that tapping a row other than the first passes that row's card as the data extra. editCard only taps row 0 and expects id "1". An off-by-one or a handler fixed to the first item would go unnoticed.

I want open to take the number of rows to wait for, with the no-argument form kept as open(1) so the existing tests read the same. The lambda captures the parameter, which is effectively final, so the condition becomes count == rows. I keep equality rather than "at least": waiting for the exact count is what stops a test from reading a list that is only half filled, though the existing comment does not explain that choice. I rewrite that comment to say what a caller must do now, which is to pass the new count after putting extra cards into the table.

The seeding that refreshAfterBind does inline should move into a helper so that three tests can share it. The helper copies card 1 with s.find(...).deepCopy(), sets id "2" and card_no "6227001234560001", and adds it to the table, exactly as the inline code does today. refreshAfterBind keeps calling it at the same point, after the add click and before receiveResult. Its reload wait for two rows therefore behaves as it does now. I keep the part of its comment about why the card goes straight into the table, and the remark about how the copy is built moves to the helper.

I considered a separate seed file or a parameter on TestServer.reset for multi-card tests. That would reach outside this test class, and the stub server already allows direct table changes, as refreshAfterBind shows. Seeding from the test keeps the change local and reuses a pattern the file already trusts.

There are two new tests. listTwoCards seeds the second card, opens with two rows, checks that row 0 still shows "6222021234567890", and checks that row 1 shows the copied name "茶友一号" and bank "工商银行" with its own number "6227001234560001". editSecondCard seeds, opens with two rows, taps row 1, and expects the data extra's getId() to be "2". Both tests assume the server returns cards in table order, so the appended card comes second. That is probably how the stub lists a table, but it needs checking against the stub's list handler. If the order were reversed, both tests would fail on the first assertion and make that clear at once.

Take an example. If listTwoCards called the plain open() as it stands, the row count would settle at 2. The condition count == 1 would never hold, and the idle would spin until it timed out or hung. With open(2), the condition holds once the response is bound, and row 1 is read with card_no "6227001234560001". For editSecondCard under the new lines, a correct click handler yields a Bank whose id is "2". A handler that always took position 0 would yield "1" and fail.

Finally, the header comment says open waits until the list shows "that row" and that listing checks "the row's fields". Both statements become false once the count varies and two rows are checked. I reword them to say that open waits for the expected number of rows, which is the seed's one unless a test adds a card first. The rest of the header, about adding, editing and the RESULT_OK reload, stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank card list against the stub server's cards table, where user 1 starts with one
- * card. open waits until the list shows that row, and each test then reads or taps it. Listing
- * checks the row's fields. Adding starts BindBankActivity for a result with no data extra, and
+ * card. open waits until the list shows the expected number of rows (the seed's one unless a test
+ * adds a card first), and each test then reads or taps them. Listing checks each row's fields.
+ * Adding starts BindBankActivity for a result with no data extra, and
  * editing hands over the tapped card. A RESULT_OK from the bind screen makes the list load again.
  */
 package com.work.app.ztea.ui.activity.mine;
@@ -43,11 +44,23 @@
     }
 
     private BankListActivity open() {
+        return open(1);
+    }
+
+    private BankListActivity open(int rows) {
         BankListActivity a = Robolectric.buildActivity(BankListActivity.class).setup().get();
-        // Waiting for exactly one row ties every test to the seed's single card; a seed with any
-        // other count would never meet this condition.
-        TestServer.idleUntil(() -> count(a, R.id.rv_list) == 1);
+        // Waiting for exactly the given number of rows means a test that puts extra cards into the
+        // table before opening must pass the new count, or this condition is never met.
+        TestServer.idleUntil(() -> count(a, R.id.rv_list) == rows);
         return a;
+    }
+
+    // The second card is copied from card 1 and given id 2 and its own number.
+    private void addSecondCard() {
+        JsonObject card = s.find("cards", "id", "1").deepCopy();
+        card.addProperty("id", "2");
+        card.addProperty("card_no", "6227001234560001");
+        s.table("cards").add(card);
     }
 
     @Test
@@ -56,6 +69,17 @@
         assertEquals("茶友一号", text(card, R.id.tv_name));
         assertEquals("工商银行", text(card, R.id.tv_bank));
         assertEquals("6222021234567890", text(card, R.id.tv_bank_code));
+    }
+
+    @Test
+    public void listTwoCards() {
+        addSecondCard();
+        BankListActivity a = open(2);
+        assertEquals("6222021234567890", text(row(a, R.id.rv_list, 0), R.id.tv_bank_code));
+        View second = row(a, R.id.rv_list, 1);
+        assertEquals("茶友一号", text(second, R.id.tv_name));
+        assertEquals("工商银行", text(second, R.id.tv_bank));
+        assertEquals("6227001234560001", text(second, R.id.tv_bank_code));
     }
 
     @Test
@@ -77,15 +101,21 @@
     }
 
     @Test
+    public void editSecondCard() {
+        addSecondCard();
+        BankListActivity a = open(2);
+        row(a, R.id.rv_list, 1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("2", ((BankListEntity.Bank) next.getSerializableExtra("data")).getId());
+    }
+
+    @Test
     public void refreshAfterBind() {
         BankListActivity a = open();
         a.findViewById(R.id.tv_add_bank).performClick();
-        // The second card is copied from card 1 and given id 2 and its own number. It is put
-        // straight into the table, so the reload after the result has a second row to find.
-        JsonObject card = s.find("cards", "id", "1").deepCopy();
-        card.addProperty("id", "2");
-        card.addProperty("card_no", "6227001234560001");
-        s.table("cards").add(card);
+        // The second card is put straight into the table, so the reload after the result has a
+        // second row to find.
+        addSecondCard();
         // Delivers RESULT_OK for the intent the add click started; the wait below for two rows is
         // the real assertion that the list reloaded.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
